A row in the divination list can keep showing an old hexagram after the list changes. When the caller supplies a new list, for example after a refresh or a new page load, a row whose index has not moved is skipped. It still shows the Gua and click action of the previous list even though a different entry now sits at that position. Rows should render again whenever the list behind them has been replaced, and should still skip when nothing relevant has changed. Callers keep building the content the same way they do today.

Today the row computes a dirty mask from only two inputs. When bits 1 and 2 of changed are clear, it asks c.changed(itemScope) and ORs in 4 or 2. When bits 4 and 5 are clear, it asks c.changed(index) and ORs in 32 or 16. The row skips when the mask ANDed with 147 equals 146 and the composer is skipping. Nothing in that decision looks at this.items. The Gua is read with this.items.get(index) only inside the render branch.

That is the cause of the stale rows. If the caller passes a new list whose element at index 3 differs, and the scope and index are unchanged, the mask is the same as before and the whole row is skipped. The list item, the three DetailLambda slots and the remembered ListItemAction all stay tied to the old Gua. The remember step already keys on c.changedInstance(item), which shows the intent that a different item should produce a different action. It never runs, though, because the skip happens first.

Take changed = 128 with the scope and index unchanged and a replacement list. Today dirty is 128 | 2 | 16 = 146, the masked value is 146, and the row skips with the old Gua on screen. After the fix the mask is still 146, but the list check reports a change, so the row falls into the render branch. There it reads the new Gua, the remember key on the item fires and a fresh ListItemAction is stored. With the same list instance and an unchanged index, the mask is 146 and the list check reports nothing, so the row skips as before. A changed index still gives 162, masked to 130, and the row renders as it does now.

One way to detect the change is to read the item before the skip test and compare it with c.changedInstance(item). That is the most precise option, since only rows whose own element changed would render. But it moves items.get(index) into the skip path. A row that today skips with an index beyond a shrunken list would start throwing IndexOutOfBoundsException where it currently does not, and I do not want to change that. So the lookup stays where it is.

Comparing the list with c.changed(this.items) would use equals. That walks the whole list for every row on every pass, which is quadratic over a page. I compare the list instance with c.changedInstance(this.items) instead. It is constant cost, and it matches how a paged source normally publishes data, as a new list per update. The cost is that every visible row renders again when any new list arrives, not just rows whose entry moved. For a page of list items that is acceptable. A list mutated in place under the same instance still goes unnoticed, exactly as it does today, so that case gets no worse. The constructor and fields stay as they are, so the caller that builds PagedListContent from items and a method reference keeps compiling and behaving the same.

To keep the mask readable, I split the nested ternary into four plain steps: the scope bits, then the index bits, then the list check, then the skip test. The order of the composer calls stays scope, then index, and the new list check comes after them. Every composition makes the list check unconditionally, so the slot usage lines up from pass to pass whichever branch runs. The check must sit outside the mask condition. If it were short-circuited behind the mask, it would be consulted on some passes and not others, and the stored slot would drift.

The 147 and 146 arithmetic stays as it is, so I keep the comment that explains it. I extend that comment to say that a replaced list now forces a render whatever the mask shows. I also add a sentence to the header comment about when a row skips, and a note at the lookup saying why the lookup stays in the render branch. The existing IndexOutOfBoundsException comment remains true.

The two replace groups, their end order, the modifier, the listItem call with its 27654 and 484 arguments, and the divider are untouched. The fix only decides whether that block runs.

A test should compose the content with one list, then recompose with a new list that has a different Gua at the same index and the same scope. It should assert that the row shows the new Gua's text and that clicking passes the new Gua to onItemClick. A second case should recompose with the identical list instance and check that the row body does not run again. A third should confirm that a changed index still renders.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list per call, taking the row's Gua from items at the given index. The
  * row is a list item whose three content slots come from DetailLambda. Its click runs a remembered
- * action that wraps onItemClick together with that item, and a divider follows each row.
+ * action that wraps onItemClick together with that item, and a divider follows each row. A row
+ * skips only when its scope, its index and the items list instance are all unchanged, so a new
+ * list never leaves a row showing the Gua it held before.
  */
 package app.divination;
 
@@ -37,14 +39,23 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= c.changed(index) ? 32 : 16;
+        }
+        // The list instance is checked on every pass, outside the mask test, so its slot stays in
+        // step whichever branch runs. A replaced list means the Gua at this index may differ even
+        // though the index itself did not move.
+        boolean itemsChanged = c.changedInstance(this.items);
         // Skipping needs (dirty & 147) == 146, that is, bit 0 clear and bits 1, 4 and 7 set. With
         // changed = 128 and an unchanged scope and index, dirty becomes 128 | 2 | 16 = 146 and the
-        // row skips. A changed index gives 162 instead, whose masked value of 130 forces the row
-        // to render again.
-        if ((((changed & 0x30) == 0 ? dirty | (c.changed(index) ? 32 : 16) : dirty) & 147) == 146 && c.isSkipping()) {
+        // row skips, unless the items list was replaced, which forces a render. A changed index
+        // gives 162 instead, whose masked value of 130 forces the row to render again.
+        if ((dirty & 147) == 146 && !itemsChanged && c.isSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException if index falls outside items.
+            // Throws IndexOutOfBoundsException if index falls outside items. The lookup stays in
+            // this branch so that a skipped row never reads the list; the list check above is what
+            // brings a row here when a new list holds a different Gua at this index.
             Gua item = (Gua) this.items.get(index);
             // Two replace groups open here. The inner one ends after the remember step and the
             // outer one after the divider, and the two end calls must stay in that order.
